When the system recreates the sleep screen, for example after a rotation or after the process was killed, the day, week or month page that was open before can stay visible underneath the page that is picked next, and pages are created a second time. After a recreation, switching tabs must still show only the chosen page and reuse the pages that came back.

The tab listener relies entirely on the fields dayFragment, weekFragment and monthFragment to know which children exist. Its calls, such as dayFragment?.let { hide(it) }, do nothing while a field is null, and the comment on the fields says that a field stays null until its tab is first picked. That holds for a fresh screen. It fails when the framework recreates this fragment from saved state, because childFragmentManager then restores its own children while the new SleepFragment instance starts with three null fields. loadDataOnce assigns sleepFragmentManager but never looks at what that manager already holds.

Suppose day was opened first and week was visible when the state was saved. After recreation the manager holds a hidden day and a visible week, but all three fields are null. With the present lines, a selection of position 0 hides nothing and adds a new day page, so the manager has three children and the restored week is still visible alongside the new day. With the new lines, dayFragment and weekFragment already point to the restored instances, so the same selection hides both and then shows day. Two children remain and one of them is visible. If position 1 is picked next, the restored week is shown again, whereas today a second week page is created.

I let loadDataOnce go through the manager's fragments and assign each one to its field by type, right after sleepFragmentManager is set and so before the tab listener is installed. Each page has its own class and its own field, so the type is enough to identify it. Tags would also work, but every add call would then need one, and the lookup would have to stay in step with those calls. Dropping the restored children and starting over would also remove the overlap, but it would throw away state that the framework has just brought back. The listener can keep its logic, because it already does the right thing once the fields are correct.

The timing depends on the children being restored before loadDataOnce runs. The framework restores child fragments during the parent's onCreate, and loadDataOnce probably runs only once the view exists, but how BaseFragment calls it still has to be checked. On a first opening the fragments list is empty, so all fields stay null and pages are created on demand as before. A hidden child is still in that list, so pages that were not on screen are picked up too. A page that was never opened is absent, and its field rightly stays null. The comment on the fields has to change, since a field can now be filled before its tab is picked.

A test should open day and then week, recreate the host, select position 0, and check that the child manager holds exactly one day and one week page, with only day visible. Selecting position 1 afterwards should show the same week instance and leave the count at two. A second case should start without saved state and check that the first selection still creates its page.

@@ -42,7 +42,8 @@
     private lateinit var titleList: Array<String>
 
     /**
-     * Each child stays null until its tab is first picked, then the same instance is hidden and
+     * Each child stays null until its tab is first picked, unless adoptRestoredChildren finds an
+     * instance that was restored from saved state. From then on the same instance is hidden and
      * shown again, so its state survives tab switches.
      */
     private var dayFragment: RingDaySleepFragment? = null
@@ -54,8 +55,26 @@
      */
     private var sleepFragmentManager: FragmentManager? = null
 
+    /**
+     * Points the child fields at the instances that the fragment manager restored from saved
+     * state. Without this the tab listener would not know about them, so it would leave them
+     * visible and add a second copy. On a first opening the manager is empty and nothing changes.
+     */
+    private fun adoptRestoredChildren(manager: FragmentManager) {
+        // The list also contains hidden children, so pages of unselected tabs are found as well.
+        manager.fragments.forEach { child ->
+            when (child) {
+                is RingDaySleepFragment -> dayFragment = child
+                is WeekSleepFragment -> weekFragment = child
+                is MonthSleepFragment -> monthFragment = child
+            }
+        }
+    }
+
     override fun loadDataOnce() {
         sleepFragmentManager = childFragmentManager
+        // Must run before the tab listener is installed, because the listener trusts the fields.
+        adoptRestoredChildren(childFragmentManager)
         titleList = arrayOf(
             getString(R.string.qc_text_117),
             getString(R.string.qc_text_105),
@@ -101,7 +120,8 @@
                         // adding or showing the target, so at most one is visible. For example,
                         // going day to week the first time hides day and adds week; going back
                         // hides both, then shows day again. A position outside 0..2 leaves every
-                        // child hidden.
+                        // child hidden. Children restored from saved state count as existing,
+                        // because loadDataOnce has already stored them in the fields.
                         sleepFragmentManager!!.beginTransaction().apply {
                             dayFragment?.let { hide(it) }
                             weekFragment?.let { hide(it) }
